When reading an article, the stories on either side of it have no body until they are selected, so almost every swipe lands on a blank page with a loading indicator. If the reader swipes on before a story has arrived, its response is thrown away and has to be fetched again on return. Once the selected article is on screen, the next and previous stories should load quietly in the background so a swipe normally shows text at once, and late responses should be kept. The extra requests this causes are accepted. Selecting a story that is not loaded must still fetch it.

The pager shares three page views among all stories, and a body arrives in one of two ways: from the cache keyed by refid and language, or from a request. As the comment on the adapter listener says, only the selected position can start a fetch, while neighbours show cached text or stay blank. So a story nobody has opened yet is always blank when the reader swipes to it, and the wait only begins then.

There is a second loss in the response callback. It returns as soon as curPos differs from the position it was requested for, before any parsing happens. The bytes have already come over the network, yet nothing is cached. A reader who flicks past a slow story and then comes back pays for that story twice.

I want the neighbours fetched once the selected body is on screen, not at the same moment as the selected request. That way the article being read never competes with the two beside it, and someone flicking quickly through the list does not set off a burst of background fetches for pages they never stop on. The natural trigger points are therefore the handler case that draws the selected body and the cached path in setValue.

setValue already does almost everything a background load needs: it fills the right holder, looks in the cache, builds the parameters and sends the request. Its first flag means "fetch if there is no cached body", which is exactly what I want for a neighbour. Reusing it avoids a second copy of the request and the parsing thread. The one thing it assumes is that the fetched page is the selected one, because it turns on the loading indicator unconditionally. That call has to depend on position being curPos, otherwise a silent fetch would put an indicator over an article that is already readable.

In the callback, the early return gives way to a narrower rule: only a response for the selected page hides the indicator, but every response goes on to the parsing thread. This serves both needs, since a neighbour's response and a late response are the same thing here, a result for a page the reader is not on. If the reader has moved to another uncached story, its indicator is still left alone.

The handler then has to know what to do with results for other positions. The selected one is drawn as now. A result one step away is drawn through setValue with first unset, so the text comes from the cache under the key of the story actually at that position. Anything further away must not be drawn, because with three views a position two steps off shares its holder with a neighbour: with curPos at 4, position 6 maps to holder 0, which position 3 is using. Such a result simply stays in the cache.

Repeated fetching needs a limit. I record the key of every story for which a request has gone out, and the background load skips any story already in that record. Without it, a story swiped past while its request is pending would be requested again as soon as the next article appeared. The record never blocks a selection: landing on a story without a cached body still sends a request, so a failed background load costs nothing beyond today's behaviour. The price is that swiping onto a story whose background request is still pending sends a second one, and the same body may be drawn twice. I prefer that to waiting on a request that might have failed.

One timing case needs care. A background response can reach the callback while the reader is still on the previous page, so the indicator is not touched, and then the reader swipes before the thread has cached the body. setValue turns the indicator on and asks again, and then the first result is drawn. Unless the handler hides the indicator at that point, it would sit over a finished article until the second response. So the handler hides it whenever it draws the selected body.

Take five stories opened at position 0. Today, one request goes out, and swiping to 1 shows a blank page, an indicator and a second request. With the new behaviour, story 0 is requested and drawn, then story 1 is requested silently; position -1 is outside the list and is ignored. Swiping to 1 after that response finds the body in the cache, draws it and requests story 2, while story 0 is skipped as already requested. Opening at position 3 instead leads to 4 and then 2 being fetched after story 3 is shown.

Now take a reader who swipes from 1 to 2 before story 1 has answered. Today curPos is 2 when that answer arrives, the callback returns, and going back to 1 sends the request again. Under the new rule the answer is parsed and cached, and since 1 is one step from 2, its page is filled as well. Going back then needs no request.

Some surroundings need to stay put. The host screens call setFontLine when the reader changes text size, and that should remain a plain redraw, so the cached path only starts background loads when first is set. Sharing still works on the selected body, because newsContent is assigned only for curPos. The record of requested stories has to be emptied with the cache in onDestroyView, or a recreated view would refuse to load neighbours whose text is gone. I also still have to check that NewsListener does not show an error of its own when a request fails, as that would surface for a page the reader has not opened.

A test should pin down that drawing the selected body requests the next and previous story once each, that list ends are respected, and that the indicator never appears for a background load. It should also check that a response for a page left behind ends up cached, that one two steps away draws nothing, and that a selection without a cached body always sends its request.

@@ -1,10 +1,11 @@
 /*
  * Shows full news articles in a swipeable pager that reuses three inflated page views for a list
  * of story maps. Each page takes its headline and date from its story map. The body comes either
- * from a per-fragment cache keyed "refid_language" or, for the selected page, from a network
- * request. That response is parsed on a background thread, cached, and posted back through the
- * handler as a "language|content" string. curPos tracks the selected story and decides both when a
- * request fires and whether a result is applied. The data passed to setData before the view is
+ * from a per-fragment cache keyed "refid_language" or from a network request, made for the selected
+ * page and, once its body is shown, for the stories beside it. Each response is parsed on a
+ * background thread, cached, and posted back through the handler as a "language|content" string.
+ * curPos tracks the selected story and decides both when a request fires and how a result is
+ * applied. The data passed to setData before the view is
  * created fixes the adapter's page count; the class also handles back navigation, share links, the
  * bookmark icon and taps on stock codes.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,17 +83,30 @@
 	private String newsContent = "";
 	
 	private String lang;
+	/**
+	 * Cache keys of every story requested since the view was created, so that preloading asks for
+	 * each story at most once; selecting a story ignores it. Used on the UI thread only.
+	 */
+	private HashSet<String> requestedKeys = new HashSet<String>();
 	@Override
 	public void _refreshUI(Message msg) {
 		switch(msg.what){
 		case 2015:
-			// A result counts only if the user is still on the page it was fetched for; for
-			// example, "EN|Body" splits into text "Body" and language "EN".
+			// Only a result for the selected page becomes newsContent; for example, "EN|Body"
+			// splits into text "Body" and language "EN".
 			if(curPos==msg.arg2){
 				newsContent = (String) msg.obj;
 				if(newsContent!=null){
 					holders[msg.arg2 % viewSize].content.setSpannableString(newsContent.substring(newsContent.indexOf("|")+1), newsContent.substring(0, newsContent.indexOf("|")));
+					// The user may have swiped here while a preload was being parsed, which
+					// leaves the indicator on until this point.
+					setLoadingVisibility(false);
+					preloadNeighbours();
 				}
+			}else if(data!=null && msg.arg2<data.size() && Math.abs(curPos-msg.arg2)==1){
+				// A page beside the selected one is filled from the cache; positions further away
+				// share their holder with a nearer page and are not drawn.
+				setValue(msg.arg2,false);
 			}
 			break;
 		}
@@ -134,8 +149,29 @@
 	}
 	
 	/**
-	 * Fills one recycled page; with first set and no cached body it also starts the fetch, and
-	 * position must be a valid index into data.
+	 * Fetches the stories beside the selected one ahead of a swipe, the next one first; called
+	 * once the selected body is on screen so that it never competes with that request.
+	 */
+	private void preloadNeighbours(){
+		preload(curPos + 1);
+		preload(curPos - 1);
+	}
+
+	/**
+	 * Positions outside the list and stories that were already requested are skipped; if a preload
+	 * fails, the story is fetched when it is selected.
+	 */
+	private void preload(int position){
+		if (data == null || position < 0 || position >= data.size())
+			return;
+		HashMap<String, Object> map = data.get(position);
+		if (!requestedKeys.contains(map.get("refid") + "_" + map.get("language")))
+			setValue(position, true);
+	}
+
+	/**
+	 * Fills one recycled page; with first set and no cached body it also starts the fetch, showing
+	 * the loading indicator only for the selected page. position must be a valid index into data.
 	 */
 	final void setValue(final int position,boolean first){
 
@@ -165,6 +201,9 @@
 			if (position == curPos) {
 				newsContent = content;
 				setLoadingVisibility(false);
+				// A plain redraw, such as a font change, starts no preload.
+				if (first)
+					preloadNeighbours();
 			}
 		}else {
 			// Clears the recycled view so text from the story it showed before does not remain
@@ -173,17 +212,18 @@
 			if (position == curPos)
 				newsContent = "";
 			if (first) {
+				requestedKeys.add(reflang);
 				lang = ((String) map.get("language"));
 				params = "lang=" + lang + "&refId=" + refId;
-				setLoadingVisibility(true);
+				if (position == curPos)
+					setLoadingVisibility(true);
 				RequestCommand.send4StringData(new NewsListener(position) {
 					@Override
 					public void onResponse(final String response) {
-						// The user has swiped away since the request, so the response is dropped
-						// and the loading indicator stays as the new page left it.
-						if(curPos != position)
-						return;
-						setLoadingVisibility(false);
+						// A response for a page the user is not on is still parsed and cached,
+						// but the loading indicator stays as the selected page left it.
+						if(curPos == position)
+							setLoadingVisibility(false);
 						// JSON parsing and formatting run off the main thread; the result reaches
 						// the views only through mHandler.
 						new Thread(){
@@ -284,7 +324,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops pages, stories and cached bodies; refidToOldid is not cleared here.
+		// Drops pages, stories, cached bodies and the record of requests, so a new view preloads
+		// again; refidToOldid is not cleared here.
+		requestedKeys.clear();
 		views.clear();
 		data = null;
 		synchronized (refidToContent) {
@@ -293,8 +335,8 @@
 	}
 	
 	/**
-	 * The adapter calls this when it fills a page; only the selected position can start a fetch,
-	 * while neighbours show cached text or stay blank.
+	 * The adapter calls this when it fills a page; only the selected position can start a fetch
+	 * here, while neighbours show cached text or stay blank until their preload arrives.
 	 */
 	private MyPagerAdapter.InstantsListener listener = new MyPagerAdapter.InstantsListener() {
 		@Override
